Location samples and exercise calories come out as text in scientific notation when the number is very small or very large. A longitude close to the prime meridian reads "5.0E-4", which makes no sense on screen or in a list of coordinates. These values should always read as ordinary decimals, such as "0.0005". Text that already reads normally should stay exactly as it is.

The exercise reply stores calories as String.valueOf(calories), and each location sample builds its latitude and altitude text as String.valueOf(readFloat(...)). For a float, String.valueOf gives a plain decimal only from 0.001 up to, but not including, ten million, apart from zero. Outside that range it switches to an exponent. For calories this takes an odd reading. For coordinates it takes only a position within a thousandth of a degree of the equator or the prime meridian, which is roughly a hundred metres either side. People do walk there, so it is a display fault that ordinary data can reach.

With the present lines, a float of 0.0005 in the second half of a sample becomes "5.0E-4" in the longitude list, and -0.0005 becomes "-5.0E-4". I want "0.0005" and "-0.0005". A calorie value of ten million gives "1.0E7" today and should give "10000000". A value such as 51.5 gives "51.5" now and must give the same afterwards.

A NumberFormat is the obvious alternative, but it is wrong for this text. It follows the default locale, so a locale with a decimal comma would put commas inside coordinates that are themselves joined with ",", and the list could no longer be split reliably. It would also force a choice of fraction digits and round the samples. Instead I take the text that String.valueOf already produces and expand it through BigDecimal only when it contains an exponent. Building the BigDecimal from the text rather than from the float matters: the float nearest 0.0005 is not exactly that number, and its full binary expansion would add a tail of meaningless digits. Stripping trailing zeros avoids "0.00050".

Testing for a capital E also settles the special cases. "NaN" and "Infinity" contain none, so they pass through as they do today and never reach the BigDecimal constructor, which would throw on them. "0.0" and "-0.0" pass through too. A damaged sample can decode to an extremely small float, and that now becomes a long run of zeros. I accept that, because it is still a valid decimal and parses back to the same float. Code that parses these strings therefore gets the same number as before; only the spelling of exponent values differs.

The conversion stays private, because only these two replies will use it here. PacketParser builds its own ActivityLocationLatitude text with String.valueOf around readFloat, so it has the same habit, but that is a separate change. A test should pin a location sample at 0.0005 and one at -0.0005, calories at ten million, the boundary value 0.001 staying "0.001", and an ordinary coordinate, zero and NaN all keeping their present text.

@@ -407,9 +407,25 @@
         }
         dicData.put("heartRate", String.valueOf(heartRate));
         dicData.put("step", String.valueOf(steps));
-        dicData.put("calories", String.valueOf(calories));
+        dicData.put("calories", toPlainText(calories));
         dicData.put("ExerciseTime", String.valueOf(exerciseTime));
         return result;
+    }
+
+    /**
+     * Decimal text of the value, never in scientific notation. String.valueOf gives "5.0E-4" for
+     * 0.0005 and "1.0E7" for ten million; here they become "0.0005" and "10000000". Text without
+     * an exponent, including "0.0", "NaN" and "Infinity", is returned unchanged.
+     */
+    private static String toPlainText(float value) {
+        String text = String.valueOf(value);
+        // A capital E occurs only in the exponent form, so NaN and the infinities never reach
+        // BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Starts from the short text, not the float, so no binary rounding digits show up.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -778,8 +794,11 @@
                     lati[3 - a] = data[a + 9 + offset + k];
                     alti[3 - a] = data[a + 13 + offset + k];
                 }
-                String latitude = String.valueOf(readFloat(lati));
-                String altitude = String.valueOf(readFloat(alti));
+                // Positions within 0.001 degrees of the equator or the prime meridian would
+                // otherwise be written with an exponent. The decimal separator is always a dot,
+                // so the commas between samples stay unambiguous.
+                String latitude = toPlainText(readFloat(lati));
+                String altitude = toPlainText(readFloat(alti));
                 strArraryLati.append(latitude);
                 strArraryLati.append(j == 5 ? "" : ",");
                 strArraryLong.append(altitude);
